The sign-in request bundle always carries no hosted domain filter and always turns auto select on. Callers need to be able to limit sign-in to one hosted domain and to switch auto select off, for example after a sign-out. Requests that ask for neither must stay as they are.

buildSignInBundle takes only serverClientId. It writes null under HOSTED_DOMAIN_FILTER_KEY and true under AUTO_SELECT_ENABLED_KEY, whatever the caller wants. Both keys are already part of the bundle, so the request has a place for these choices, but the function offers no way to fill them. A screen meant for one organisation's accounts, or one that should let the user choose an account again after signing out, has to overwrite entries in the returned bundle, and for that it needs key strings that are private here.

I give the function two optional parameters, hostedDomainFilter defaulting to null and autoSelectEnabled defaulting to true, and write them where the fixed values stand. A second builder function would repeat the client id, nonce and subtype entries for the sake of two values. Since the function is @JvmStatic, it is probably called from Java too, so I add @JvmOverloads to keep the one-argument form available there and to already compiled callers. The filter comes first, so the two-argument Java form sets only the filter; Kotlin callers can name autoSelectEnabled alone.

Today buildSignInBundle("client-1") gives a null filter and auto select true, and it gives exactly that afterwards. A call with "client-1", the filter "staff-domain" and false does not compile today; with the parameters in place it yields "staff-domain" under the filter key and false under the auto select key. The nonce stays an explicit null in both cases, and the comment about null entries has to change, because the filter is null only when none is given.

I pass the filter through as received, without trimming or checking it, just as the client id is. How the sign-in service treats an empty filter still has to be checked, so the documentation names null as the way to ask for no filter. A test should pin the one-argument result, including that the nonce and filter keys are present with null values, then each option set alone, and both together.

@@ -111,20 +111,27 @@
             "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
 
         /**
-         * Creates the bundle passed to the Google sign-in request, with no nonce, no hosted domain filter and
-         * auto select enabled.
+         * Creates the bundle passed to the Google sign-in request, always with no nonce. Given only
+         * the client id, it has no hosted domain filter and auto select is enabled.
          *
          * @param serverClientId the server client id of the app
-         */
-        @JvmStatic
-        fun buildSignInBundle(serverClientId: String?): Bundle {
+         * @param hostedDomainFilter the hosted domain to limit sign-in to, or null for no filter
+         * @param autoSelectEnabled whether the request asks for auto select
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSignInBundle(
+            serverClientId: String?,
+            hostedDomainFilter: String? = null,
+            autoSelectEnabled: Boolean = true,
+        ): Bundle {
             return Bundle().apply {
                 putString(CLIENT_ID_KEY, serverClientId)
-                // The nonce and hosted domain filter are written as explicit null entries rather
-                // than left out, so both keys are present in the bundle with null values.
+                // The nonce, and the hosted domain filter when none is given, are written as
+                // explicit null entries rather than left out, so both keys are always present.
                 putString(NONCE_KEY, null)
-                putString(HOSTED_DOMAIN_FILTER_KEY, null)
-                putBoolean(AUTO_SELECT_ENABLED_KEY, true)
+                putString(HOSTED_DOMAIN_FILTER_KEY, hostedDomainFilter)
+                putBoolean(AUTO_SELECT_ENABLED_KEY, autoSelectEnabled)
                 putString(GOOGLE_ID_TOKEN_SUBTYPE_KEY, SIWG_CREDENTIAL_SUBTYPE)
             }
         }
